The birthday dialog asks for yyyy-MM-dd on a number keyboard but makes the user type the dashes. Eight plain digits leave the confirm button disabled with no explanation, while impossible dates such as 1990-02-30, and dates in the future, are accepted.

Let the user type only the digits and see the dashes appear. Accept pasted or preset dates that use other common separators or a single-digit month or day. Allow confirmation only for a real date no later than today, and show below the field why an entry is not accepted yet. The confirmed value stays yyyy-MM-dd, and callers need no change.

BirthdayPickerDialog holds its edited string in `text`, filters each change down to digits and '-', and cuts it at 10 characters. The confirm button is enabled when `text` matches a regex for four digits, a dash, two digits, a dash and two digits. This check covers the layout only, and the dialog says nothing when the check fails.

The first problem is the typing itself. The field requests `KeyboardType.Number`, yet the layout needs two dashes. Whether a dash is easy to reach on that keyboard depends on the installed input method, and on some it is probably missing or hidden behind another page. If I type 19900512 under the present lines, the filter keeps all eight characters, the regex does not match, and confirm stays disabled. The only clue is the yyyy-MM-dd placeholder, which belongs to the empty field.

The second problem is the opposite one. The string 1990-02-30 matches the regex, so confirm is enabled and `onConfirm` receives a day that does not exist. The same goes for 1990-13-45, and for any well-formed date years ahead of today. The caller then has to catch the mistake, or the user ends up with a wrong birthday.

I treat both problems as one feature, because they meet in the same place. Once the dashes are no longer the user's job, what remains to be explained is whether the digits are complete and whether they make a usable date. A message under the field can answer both questions, and confirm can depend on the same answer.

The obvious way to add dashes is to insert them into `text` inside `onValueChange`. I avoid that because the state is a plain String and carries no selection. When the field gets back a string longer than the one it just reported, the cursor can end up before the last digit, and deleting across an inserted dash also needs special handling. Switching to `TextFieldValue` would let me manage the selection by hand, but that means more code for a simple field.

Instead, the state holds only the digits, and a `VisualTransformation` draws the dashes. The file already uses that interface for password masking, so the idea is not foreign here. The field's value never contains a dash, so backspace always removes a digit, and the transformation only has to translate cursor positions between the digits and the drawn text.

That translation needs care, because the text field fails if a mapped offset falls outside the text. I draw a dash only when a digit follows it, so four digits appear as 1990 and five appear as 1990-0. Original offsets up to 4 map to themselves, 5 and 6 move by one, and 7 and 8 move by two. With five digits, offset 5 maps to 6, which is exactly the length of 1990-0. In the other direction, drawn offsets 5 to 7 lose one and larger ones lose two, so 10 maps back to 8.

Dropping every non-digit would mishandle one kind of input. A pasted or preset 1990-5-12 would shrink to 1990512 and be drawn as 1990-51-2, which is misleading. I therefore recognise a complete date with '-', '/' or '.' as separators first and pad its month and day to two digits. Anything else is reduced to its ASCII digits and cut at eight. `initialValue` goes through the same function, so a preset 1990-05-12 still appears as 1990-05-12.

For the date check I use `GregorianCalendar` directly. `Calendar.getInstance()` can return a different calendar system in some locales, where the year number would not mean the same thing. `java.time.LocalDate` would read better, but it depends on the minimum SDK or on desugaring, and I would have to check the build settings before relying on it. A lenient `GregorianCalendar` rolls impossible fields over, so comparing its year, month and day with the typed ones reveals any date that does not exist.

With the new lines, 19900512 is drawn as 1990-05-12, the check yields `Valid`, and confirm passes 1990-05-12 to `onConfirm`. The digits 19900230 roll over to 2 March 1990, the month no longer matches, and the message says that the date does not exist. Confirm stays disabled in that case, whereas the present regex enables it for 1990-02-30.

Today itself remains acceptable. The constructed calendar stands at midnight in the default time zone, and the comparison is with the current moment in the same zone, so today's date is never after it, while tomorrow's always is. I set no lower bound on the year. A limit on age is a product decision, and nothing in the dialog suggests one. Year 0000 is still rejected, because the calendar reports that year as 1 in the earlier era, and 1 differs from the typed 0.

The message and its error flag belong together, so I keep them on a small private enum, with one entry for each outcome. An incomplete entry is not marked as an error, since turning the field red on the first keystroke would scold the user for simply not being finished. Only an impossible or a future date sets `isError`. The wording is Chinese, like the dialog's title and buttons.

The signature of BirthdayPickerDialog does not change, and the value handed to `onConfirm` keeps its yyyy-MM-dd form, so existing calls still compile and receive the same kind of string. The difference for a caller is that impossible and future dates no longer arrive. The file's opening comment describes the dialog's own state as its edited text, so it has to speak of digits instead. All the helpers are private, because no other component has a use for them.

Tests should pin down a few things. The input 19900512 and a pasted 1990/5/12 should both confirm as 1990-05-12. The date 2000-02-29 should pass and 1900-02-29 should not, which covers the leap year rule. Today should be accepted and tomorrow refused. For every digit count from zero to eight, each cursor offset should map to a position inside the drawn text and back to the same offset, because a mistake there would crash the field instead of merely looking wrong.

@@ -2,7 +2,7 @@
  * Stateless Compose pieces for the login-flow pages, taking their values and callbacks from the
  * caller. Most of them read their colors from AppTheme.LoginV2. LoginV2Scaffold splits the screen
  * into a brand box on top and a scrolling card column below, and the other components are placed
- * into those two slots. Only BirthdayPickerDialog keeps state of its own: its edited text.
+ * into those two slots. Only BirthdayPickerDialog keeps state of its own: its edited digits.
  * Visibility, check state, selection and loading flags are all passed in, so a caller must update
  * its own state in the callbacks for any change to show.
  */
@@ -51,11 +51,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,8 @@
 import io.github.rabehx.iconsax.outline.eye
 import io.github.rabehx.iconsax.outline.eyeSlash
 import io.github.rabehx.iconsax.outline.user
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // 登录 / 注册 / 补全资料页共用的 V2 组件（配色见 AppTheme.LoginV2）。
 
@@ -308,30 +313,111 @@
     }
 }
 
-/** 生日输入弹窗：按 yyyy-MM-dd 输入，格式正确才能确认 */
+// A complete birthday is eight digits: four for the year, then two each for month and day.
+private const val BIRTHDAY_DIGITS = 8
+
+// A whole date written with separators, as it may be pasted or passed in. Month and day may have a
+// single digit.
+private val SEPARATED_BIRTHDAY = Regex("^([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})$")
+
+/** 生日输入的检查结果，[message] 显示在输入框下方 */
+private enum class BirthdayCheck(val message: String, val isError: Boolean) {
+    Incomplete("请输入 8 位数字，如 19900512", false),
+    NotADate("该日期不存在", true),
+    InFuture("生日不能晚于今天", true),
+    Valid("日期有效", false),
+}
+
+/** 从输入中取出生日数字，最多 8 位；带分隔符的完整日期会补齐月和日 */
+private fun birthdayDigits(input: String): String {
+    // Without the padding, "1990-5-12" would become 1990512 and read as 1990-51-2.
+    val separated = SEPARATED_BIRTHDAY.find(input.trim())
+    if (separated != null) {
+        val (year, month, day) = separated.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+    return input.filter { it in '0'..'9' }.take(BIRTHDAY_DIGITS)
+}
+
+/** 把数字排成 yyyy-MM-dd；未输完时只在后面还有数字处加横线 */
+private fun formatBirthday(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index == 4 || index == 6) append('-')
+        append(digit)
+    }
+}
+
+private fun checkBirthday(digits: String): BirthdayCheck {
+    if (digits.length < BIRTHDAY_DIGITS) return BirthdayCheck.Incomplete
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    // The calendar is lenient and rolls impossible dates over, e.g. February 30 to March 2. A date
+    // is real only if all three fields come back unchanged.
+    val date = GregorianCalendar(year, month - 1, day)
+    val isRealDate = date.get(Calendar.YEAR) == year &&
+        date.get(Calendar.MONTH) == month - 1 &&
+        date.get(Calendar.DAY_OF_MONTH) == day
+    return when {
+        !isRealDate -> BirthdayCheck.NotADate
+        // date is midnight at the start of the day, so today itself is still accepted.
+        date.after(GregorianCalendar()) -> BirthdayCheck.InFuture
+        else -> BirthdayCheck.Valid
+    }
+}
+
+/** 显示时自动加横线，输入框的值仍只有数字 */
+private object BirthdayVisualTransformation : VisualTransformation {
+    // The dashes are drawn after the 4th and the 6th digit, so later offsets shift by one or two.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 4 -> offset
+            offset <= 6 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 4 -> offset
+            offset <= 7 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(formatBirthday(text.text)), offsetMapping)
+}
+
+/** 生日输入弹窗：只需输入数字，自动显示为 yyyy-MM-dd，日期真实且不晚于今天才能确认 */
 @Composable
 fun BirthdayPickerDialog(initialValue: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // remember has no key, so initialValue is read only when the dialog first composes. Later
     // changes to it are ignored while the dialog stays shown.
-    var text by remember { mutableStateOf(initialValue) }
-    // The regex checks only the digit layout: "1990-05-12" enables confirm, while "1990-5-12" does
-    // not.
-    val valid = Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(text)
-    // The field keeps only digits and '-' and stops at 10 characters, exactly the length of
-    // yyyy-MM-dd. Confirm passes the raw text to onConfirm.
+    var digits by remember { mutableStateOf(birthdayDigits(initialValue)) }
+    // The check decides both the message under the field and whether confirm is enabled.
+    val check = checkBirthday(digits)
+    // The field's value is digits only, at most eight of them; the dashes are added for display.
+    // Confirm passes the date to onConfirm as yyyy-MM-dd.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择生日") },
         text = {
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it.filter { c -> c.isDigit() || c == '-' }.take(10) },
+                value = digits,
+                onValueChange = { digits = birthdayDigits(it) },
                 placeholder = { Text("yyyy-MM-dd") },
+                supportingText = { Text(check.message) },
+                isError = check.isError,
+                visualTransformation = BirthdayVisualTransformation,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         },
-        confirmButton = { TextButton(onClick = { onConfirm(text) }, enabled = valid) { Text("确定") } },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(formatBirthday(digits)) },
+                enabled = check == BirthdayCheck.Valid,
+            ) { Text("确定") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
